The memory summary card is entirely fixed in code. The used size turns red only once more than 80% of memory is in use, and the card is built whatever the device's memory state, even on a phone with plenty free, where a "clean memory" prompt is noise. The card options that arrive from the feed configuration should be able to move that highlight threshold and to say below what share of used memory the card should not appear at all. Values may be given as a fraction or a percentage. Cards whose options set neither must look and behave exactly as today.

Today `buildCard` handles only the "feed_clean_u_memory" id. It fills in a title, message, button text, icon background and background colour wherever the options lack them. The memory reading from `CleanManager` is fetched only inside the branch that builds the default message. There the used share is computed as `second / first` in float arithmetic and compared with the literal `0.8`, and above that the used size is wrapped with `ColorSpanHelper.highlight`. There is no way to tune that threshold, and no way to keep the card from being built when memory use is low. The options object is the natural channel for both, since the title, message, button and colours can already come from it.

I want two optional keys. `hl_ratio` sets the highlight threshold and `min_ratio` sets a floor under which `buildCard` returns null, the same result it already gives for unknown ids. That means the caller handles suppression the way it already handles an unknown id. Both keys are read through `getString(key, "")` and parsed by a small helper. I stay with `getString` because it is the accessor this file already uses to read options. The helper accepts a fraction such as "0.85" and also a percentage such as "85": a value above 1 and up to 100 is divided by 100. Anything negative, above 100, non-numeric or NaN falls back to the default, so a bad configuration behaves like no configuration and never throws out of the card builder.

Defaults matter for compatibility. I keep the highlight default as the double `0.8`, not `0.8f`. The old comparison promotes the float ratio to double and compares it with the double literal, and `0.8f` is slightly larger than `0.8`. A ratio that lands exactly on `0.8f` is highlighted today and would stop being highlighted if the default became a float. The ratio itself still comes out of the same float expression, which now lives in a helper, so comparing it with a double threshold reproduces the old result bit for bit. The minimum default is 0, and the floor check runs only when the configured floor is above 0. So a card without `min_ratio` never triggers a memory reading it did not make before, and it never gets suppressed.

The reading now has two possible consumers: the floor check and the default message. I considered always fetching it at the top of the branch, but that adds a `CleanManager` call for cards whose message comes from the server, which currently skip it. Instead the reading starts as null. The floor check fetches it only when a floor is set, and the message branch fetches it only if it is still null. When both need it, the device is read once, and the message and the decision to show the card agree with each other. The fetch goes into a small method that keeps the same `begin("MemoryCardProvider.doPullPresetCard")` tag, so anything keyed on that tag sees the same name.

A zero total is the awkward case for the floor. The message branch already treats it as "sizes unknown" and falls back to `cloud_cmd_m_mem_msg_ex`. For the floor I do the same: with no total there is no ratio to judge, so the card is built as before rather than hidden on the strength of a division by zero. That keeps the floor from hiding the card just because the reading failed.

The floor check comes before the title and message are filled in. When the card is suppressed, the options object is left untouched: nothing is localized and no action param is added. That matters if the same options are reused on a later pull, when memory may be tighter.

Two examples, with a total of 4294967296 bytes and a used amount of 3221225472 bytes, a ratio of 0.75. With no ratio keys the old code builds the card, and since 0.75 is not above 0.8 the used size is plain; the new code does exactly the same. With `hl_ratio` set to "70", the threshold becomes 0.7, and since 0.75 is above it the used size is highlighted. Add `min_ratio` set to "0.9" to those options and `buildCard` returns null, because 0.75 is below 0.9. With `min_ratio` at "abc", the parse fails, the default of 0 applies and the card appears as usual.

Boundaries follow the comparisons as written. The card is hidden only when the ratio is strictly below the floor, so `min_ratio` "0.75" still shows the card at exactly 0.75. Highlighting still needs the ratio strictly above the threshold, so `hl_ratio` "1" effectively turns highlighting off unless used exceeds total. A value of exactly "1" is read as a fraction and not as 1%, because only values above 1 count as percentages.

Nothing outside `buildCard` changes. `loadCards` still registers the same single option set, the constructor still adds "memory:u", and the registry keeps constructing the provider with its host as before. `addActionParam` is untouched. The class header comment needs a sentence on the two keys and on the null result when usage is under the floor, and the inline comment that names 80% has to say that 80% is now only the default.

Tests should pin down several things. Without the keys, the message and highlight match the old output, including a ratio exactly at `0.8f`. A percentage and a fraction give the same threshold. Malformed, negative and over-100 values fall back to the defaults. A floor above the current ratio yields null and leaves the options without "title" or "msg". A zero total with a floor set still yields a card carrying the `msg_ex` text. When both the floor and the default message need the reading, it is fetched only once.

@@ -4,6 +4,9 @@
  * the message is built from a memory reading fetched through CleanManager. Button text, icon and
  * background colours follow, and addActionParam adds a JSON tap action. Only the
  * "feed_clean_u_memory" id yields an IconBgCard; any other id gets null.
+ * The options may carry "hl_ratio", the share of memory in use above which the used size is
+ * highlighted (80% by default), and "min_ratio", the share below which no card is built at all.
+ * Both accept a fraction such as "0.85" or a percentage such as "85".
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 public class MemoryUnusedCardProvider extends BaseSummaryProvider {
+    private static final String KEY_HIGHLIGHT_RATIO = "hl_ratio";
+    private static final String KEY_MIN_RATIO = "min_ratio";
+    private static final double DEFAULT_HIGHLIGHT_RATIO = 0.8;
+    private static final double DEFAULT_MIN_RATIO = 0;
+
     public MemoryUnusedCardProvider(CategoryQuery config) {
         super(config);
         this.feedTypes.add("memory:u");
@@ -30,6 +38,15 @@
         String usedText;
         String id = options.getString("id", "");
         if ("feed_clean_u_memory".equalsIgnoreCase(id)) {
+            LongPair memInfo = null;
+            double minRatio = readRatio(options, KEY_MIN_RATIO, DEFAULT_MIN_RATIO);
+            if (minRatio > 0) {
+                memInfo = fetchMemInfo();
+                // An unknown total gives no ratio to judge, so the card is still built then.
+                if (memInfo.first.longValue() != 0 && usedRatio(memInfo) < minRatio) {
+                    return null;
+                }
+            }
             if (!options.has("title")) {
                 options.putString("title", this.config.getString(R.string.cloud_cmd_m_mem_title));
             } else {
@@ -37,16 +54,19 @@
             }
             if (!options.has("msg")) {
                 // The reading's first value serves as the total and its second as the used amount
-                // in the message below.
-                LongPair memInfo = CleanManager.INSTANCE.begin("MemoryCardProvider.doPullPresetCard").fetch(this.config.getContext());
+                // in the message below. It is fetched here only if the minimum check did not.
+                if (memInfo == null) {
+                    memInfo = fetchMemInfo();
+                }
                 String shownUsedText;
                 // A zero total would make the ratio below divide by zero, so that case falls back
                 // to a message without sizes.
                 if (memInfo.first.longValue() != 0) {
                     usedText = SizeFormatter.format(memInfo.second.longValue());
                     shownUsedText = usedText;
-                    // highlight the used size when more than 80% of memory is in use
-                    if (((float) memInfo.second.longValue()) * 1.0f / ((float) memInfo.first.longValue()) > 0.8) {
+                    // highlight the used size when the share in use passes the threshold,
+                    // 80% unless the options set another
+                    if (usedRatio(memInfo) > readRatio(options, KEY_HIGHLIGHT_RATIO, DEFAULT_HIGHLIGHT_RATIO)) {
                         shownUsedText = ColorSpanHelper.highlight(PercentUtils.HIGHLIGHT_COLOR, usedText);
                     }
                     options.putString("msg", this.config.getString(R.string.cloud_cmd_m_mem_msg, shownUsedText, SizeFormatter.format(memInfo.first.longValue())));
@@ -73,6 +93,43 @@
         return null;
     }
 
+    private LongPair fetchMemInfo() {
+        return CleanManager.INSTANCE.begin("MemoryCardProvider.doPullPresetCard").fetch(this.config.getContext());
+    }
+
+    /**
+     * Share of memory in use; the caller makes sure the total is not zero.
+     */
+    private float usedRatio(LongPair memInfo) {
+        return ((float) memInfo.second.longValue()) * 1.0f / ((float) memInfo.first.longValue());
+    }
+
+    /**
+     * Reads a ratio given as a fraction ("0.85") or a percentage ("85"). Missing, malformed or
+     * out-of-range values give the default.
+     */
+    private double readRatio(AdOptions options, String key, double defaultValue) {
+        if (!options.has(key)) {
+            return defaultValue;
+        }
+        String raw = options.getString(key, "");
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 1 && value <= 100) {
+                value = value / 100;
+            }
+            if (Double.isNaN(value) || value < 0 || value > 1) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Fills the tap action only where the options lack it. Inner function type 19 is paired with
      * an entry portal built from "clean_fm_cleanit_" and the card id.
